The role tests check the guards only on roleCreate. Nothing shows that roleLauncher and roleUpgrade refuse a millisecond creation time or an empty field. The refused cases also check only the platform server, so a call that slipped through to UCGameSdk or the event record would pass unnoticed. The enterGame report is checked only for its type. A game event sent before init is checked only for its log line, and the ifa of a game event is never checked. The suite should pin all of these down, so that a guard lost on one path fails a test.

The file drives role calls and game events through the page bridge and the SDK, then reads two things back: the requests that reach the fake platform server, and the UCGameSdk log. roleReportsGoToThePlatformAndUc checks the createRole report field by field. For the roleLauncher report it checks only that report_role_type is enterGame. roleChecks walks the guards in order, but every call in it is roleCreate. The last two tests cover event-record rows.

The first gap is the breadth of roleChecks. The header comment says role calls from the page go through a chain of guards: not initialised, not logged in, a millisecond creation time, then an empty field. The test only proves this for roleCreate. If roleLauncher or roleUpgrade took a shortcut past the time or empty-field check, no test would fail. roleUpgrade is the most exposed, because it never produces a report_role_info. The absence of a platform request tells us nothing about it. Only the UCGameSdk side can show whether it was refused.

The second gap is what "refused" means in roleChecks. The test ends by settling and asserting zero report_role_info requests, which covers only one of the two destinations. The header says role calls also reach UCGameSdk's submitRoleData. A guard that sat only in front of the platform request would leave that assertion green while UC still got the bad role. So I want to assert that submitRoleData is never logged in that test. That holds for both the pre-init and pre-login refusals, and for the two bad-data refusals after loginGame.

I keep the list of role calls as a small array next to ROLE, holding roleCreate, roleLauncher and roleUpgrade, and loop over it in a new test. I considered copying roleChecks three times with a different name each time. That triples the init and login dance and makes the test slow. The init and login guards also do not depend on which role call is made, so repeating them adds little. The data guards are what matter per call, and a logged-in launch with one loop covers all three cheaply.

Inside the loop there is a subtlety with toasts. ShadowToast.getTextOfLatestToast returns whatever toast came last. After the first iteration shows "角色创建时间须为10位的秒级时间戳", a second call that shows nothing would still read back that same text. Comparing text alone would hide a missing refusal. So I record ShadowToast.shownToastCount before each millisecond call and expect it to be exactly one higher afterwards. Then I still check the text, passing the call name as the assertion message so a failure says which path broke. roleChecks already reads the toast straight after call, so treating the toast as shown by the time call returns matches how the file already works.

The empty-field check has the same problem in another form. logged("YYXXCommSdk", "上报参数有空值") asks whether the line appears in the log at all. After the first refusal it stays true for every later call, so checking it per iteration would be meaningless. I assert it once after the loop. The real per-call proof comes from the end state. After settle there must be zero report_role_info requests, no submitRoleData in the UCGameSdk log, and no new event-record. Any one of the three calls getting through would break at least one of those. I blank two different fields per call, role_name and server_no, so the check is not about power alone. Both fragments appear in ROLE word for word, as the comment on ROLE requires.

For the event-record count, the dataPoints test says that a logged-in launch produces three records: permission granted, login callback and login success. Each role call then adds one. So the new test first waits for the size to reach 3, which keeps a late login record from racing the final count. After the loop and settle it asserts the size is still 3. Take one example. Before the change, a roleLauncher call carrying "1700000000000" was never tried, so a path that forwarded it would add an app_enter_game record and a report_role_info with role_ctime 1700000000000, and nothing would object. With the new test, report_role_info would hold 1 instead of 0, event-record would hold 4 instead of 3, and the toast count would not rise. The failure names roleLauncher.

In the first test I sharpen the enterGame check. Apart from report_role_type, the second report should carry the same role under the renamed keys: role_id r1, role_level 10, role_ctime 1700000000 and server_id 7. These come from the same ROLE string with the same mapping that the createRole assertion already spells out. So this is not a new assumption about the server protocol, only the claim that roleLauncher uses the same mapping.

In gameEventsAreRecordedOnlyAfterInit, the pre-init call is checked only by its log line. The test name promises that nothing is recorded before init, so I also want to see that no event-record reaches the server. I take the count right after launch, make the refused call, check the log, settle, and require the count to be unchanged. I compare against the count taken at that point rather than zero. The later comment in the same test says records are sent during init, and a plain launch should send none, but the relative count does not depend on that.

The same test never checks the device id on a game event. The dataPoints test shows role events carrying the OAID in ifa with ifa_source 4. A game event built by reportGameEvent should carry the same id, because it goes to the same event-record endpoint. I add a check that its ifa equals YYXXCommSdk.getInstance().getOaid(), called the same way the dataPoints test calls it. I leave ifa_source out there. Nothing in these lines says what a game event's source should be, and I only want to pin what the file already establishes.

The remaining changes follow from these. The new test uses assertFalse, so it needs a static import beside assertEquals and assertTrue. The header comment should mention that every role call gets the data guards and that a refused call reaches neither the platform, UCGameSdk nor the event record, so it keeps describing the file truthfully. No existing assertion is weakened or dropped. The createRole mapping, the level-up behaviour, the five-record order and the init-time indexing all stay exactly as written.

One risk is that logged may poll for a while before it returns false, which makes the assertFalse calls slower than the positive ones. That costs time, not correctness. The refusal checks run last in their tests, after settle, so any stray asynchronous submitRoleData would already be in the log when they look.

@@ -3,11 +3,13 @@
  * what reaches the platform server and the UCGameSdk log. Role calls from the page become
  * report_role_info requests with renamed fields, and they also reach UCGameSdk's submitRoleData; a
  * level-up reaches only UCGameSdk. Guards are checked in order: not initialised, not logged in, a
- * millisecond creation time, then an empty field.
+ * millisecond creation time, then an empty field. The data guards apply to every role call, and a
+ * refused call reaches neither the platform, UCGameSdk nor the event record.
  */
 package cn.evmevex.commsdk.core.datapoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.evmevex.commsdk.base.YYXXCommSdk;
@@ -31,6 +33,9 @@
             + "\"server_name\":\"S7\",\"balance\":\"500\",\"vip_level\":\"3\",\"power\":\"9999\",\"partyId\":\"p1\",\"partyName\":\"Guild\","
             + "\"roleCTime\":\"1700000000\",\"career\":\"2\",\"recharge\":\"60\",\"ext\":\"x\"}";
 
+    /** Every role call the page can make; each must pass the same data guards. */
+    private static final String[] ROLE_CALLS = {"roleCreate", "roleLauncher", "roleUpgrade"};
+
     @Test
     public void roleReportsGoToThePlatformAndUc() throws Exception {
         launchLoggedIn();
@@ -50,7 +55,11 @@
 
         call("roleLauncher", ROLE);
         assertTrue(waitFor(() -> server.received("report_role_info").size() == 2));
-        assertEquals("enterGame", server.received("report_role_info").get(1).getString("report_role_type"));
+        JSONObject entered = server.received("report_role_info").get(1);
+        assertEquals("enterGame", entered.getString("report_role_type"));
+        // enterGame carries the same role under the same renamed keys as createRole.
+        assertEquals("r1 10 1700000000 7", String.join(" ", entered.getString("role_id"), entered.getString("role_level"),
+                entered.getString("role_ctime"), entered.getString("server_id")));
 
         // A level-up reaches UCGameSdk with level 11 but sends no third report_role_info, and the
         // settle below gives one a second to appear.
@@ -81,6 +90,31 @@
         assertTrue(logged("YYXXCommSdk", "上报参数有空值"));
         settle();
         assertEquals(0, server.received("report_role_info").size());
+        // No refused call may slip through to UCGameSdk either.
+        assertFalse(logged("UCGameSdk", "submitRoleData"));
+    }
+
+    @Test
+    public void everyRoleCallHasTheSameChecks() throws Exception {
+        launchLoggedIn();
+        // The three login records come first; refused role calls must add none after them.
+        assertTrue(waitFor(() -> server.received("event-record").size() == 3));
+        for (String name : ROLE_CALLS) {
+            // Each call shows its own toast for a milliseconds creation time, so the count rises
+            // by one every time rather than an earlier toast being read back.
+            int shown = ShadowToast.shownToastCount();
+            call(name, ROLE.replace("1700000000", "1700000000000"));
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "角色创建时间须为10位的秒级时间戳", ShadowToast.getTextOfLatestToast());
+            call(name, ROLE.replace("\"role_name\":\"Ann\"", "\"role_name\":\"\""));
+            call(name, ROLE.replace("\"server_no\":\"7\"", "\"server_no\":\"\""));
+        }
+        assertTrue(logged("YYXXCommSdk", "上报参数有空值"));
+        settle();
+        // Any call that got past its guard would show up in one of these three places.
+        assertEquals(0, server.received("report_role_info").size());
+        assertFalse(logged("UCGameSdk", "submitRoleData"));
+        assertEquals(3, server.received("event-record").size());
     }
 
     @Test
@@ -106,8 +140,12 @@
     @Test
     public void gameEventsAreRecordedOnlyAfterInit() throws Exception {
         launch();
+        int early = server.received("event-record").size();
         YYXXCommSdk.getInstance().reportGameEvent(activity, "level_up", new JSONObject().put("level", 5));
         assertTrue(logged("YYXXCommSdk", "invoke reportGameEvent error ... YYXXCommSdk not initialized yet"));
+        // The refused event never reaches the server.
+        settle();
+        assertEquals(early, server.received("event-record").size());
 
         launchInitialised();
         // Records sent during init are counted first, so the new one is found at index before.
@@ -116,6 +154,8 @@
         assertTrue(waitFor(() -> server.received("event-record").size() == before + 1));
         JSONObject event = server.received("event-record").get(before).getJSONArray("data").getJSONObject(0);
         assertEquals("level_up", event.getString("event"));
+        // A game event carries the same device id as the role events.
+        assertEquals(YYXXCommSdk.getInstance().getOaid(), event.getString("ifa"));
         assertEquals(5, event.getJSONObject("params").getInt("level"));
     }
 }
